The DetailField constructor repeats its size arithmetic (half the padding twice, 1.5 times the padding twice) and builds the text column inline among the other children. Each size should be worked out once and the text column built separately, so the row's layout reads clearly and stays consistent when tuned.

The constructor turns 16dp into a pixel padding and derives every other size from it inline. The vertical padding is written as padding / 2 twice in the setPadding call, and the icon size as padding * 3 / 2 for both width and height. The text column (a vertical LinearLayout with the main text and the second line) is also built in the middle of the constructor, between the icon and the action container. Someone changing the icon size or the vertical padding has to change two expressions and keep them equal. The column's setup also breaks up the top-to-bottom order of the row's children.

I give each derived size a name, halfPadding and iconSize, computed once next to padding, and move the column's setup into a private createTextColumn method. I keep the method an instance method that reads the textView and secondLineView fields instead of taking them as parameters. Both are final and assigned just before the call, so they are set by the time it runs. The constructor keeps the visibility setup of the second line, because that is part of the field's contract with setSecondLineText. Only the column's creation, its orientation, the stacking and the side padding move. I considered a static dp-to-pixel helper, but only one conversion happens, so naming the derived sizes removes the real duplication.

Nothing changes in behaviour. The expressions are identical, and the view tree keeps the same order: icon, text column (textView above secondLineView), action container. The text views are now created before the column that holds them, which makes no difference to Android. The comment about the 16dp padding stays with its value, and the comment about the 1.5 times icon moves with the value it describes. The comment on the weighted width stays on the addView that uses it.

For example, at density 2 padding is 32, so the row gets 32 px sideways and 16 px above and below, and the icon is 48 by 48 px, the same as now. At density 1.5 it is 24, 12 and 36 by 36 before and after. A test would pin down these child sizes and the child order for one density.

@@ -40,22 +40,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 16dp in pixels. At density 2 this gives 32 px sideways and 16 px above and below.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        int halfPadding = padding / 2;
+        // The icon is a square of 1.5 times the padding. At density 2 it is 48 px.
+        int iconSize = padding * 3 / 2;
+        setPadding(padding, halfPadding, padding, halfPadding);
         leftImageView = new ImageView(context);
-        // The icon is a square of 1.5 times the padding. At density 2 it is 48 px.
-        addView(leftImageView, new LayoutParams(padding * 3 / 2, padding * 3 / 2));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, padding, 0);
+        addView(leftImageView, new LayoutParams(iconSize, iconSize));
         textView = new TextView(context);
         secondLineView = new TextView(context);
         // The second line is hidden until setSecondLineText gives it some text.
         secondLineView.setVisibility(GONE);
-        texts.addView(textView);
-        texts.addView(secondLineView);
         // A width of 0 with weight 1 gives the text column the space left between the icon and the
         // action view. Long text then wraps instead of pushing the action view out.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createTextColumn(context, padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         actionContainer = new FrameLayout(context);
         addView(actionContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -113,4 +110,17 @@
     public View getActionView() {
         return actionView;
     }
+
+    /**
+     * Stacks the main text above the second line, padded on both sides so that it keeps clear of
+     * the icon and the action view. Called from the constructor once both text views exist.
+     */
+    private LinearLayout createTextColumn(Context context, int padding) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(padding, 0, padding, 0);
+        texts.addView(textView);
+        texts.addView(secondLineView);
+        return texts;
+    }
 }
